The one-button notice only runs its OK listener when the button is tapped. Touches outside are already ignored, but the back key still closes the notice by cancelling it, and then the listener never runs. A caller that relies on the listener to finish a step after the user has read the notice, such as the parking settings reset, is silently skipped. Closing the notice with the back key should count as acknowledging it, just like the button. The listener should run exactly once each time the notice is shown, even if the user taps twice quickly.

Today the only place the OK listener is called is inside the button's click handler in onCreate. That handler calls `NoticeDialog.this.dismiss()` and then, if `listener` is not null, calls `listener.okAction(NoticeDialog.this)`. Right before that, `setCanceledOnTouchOutside(false)` shows the intent: the notice should not vanish because of a stray touch, and the user is meant to acknowledge it. Nothing overrides back handling, though. The base Dialog behaviour applies, where a back press cancels and dismisses the dialog. That path never goes near the click handler, so the listener is skipped.

For the callers this matters unevenly. The parking settings screen builds the four-argument notice and attaches a listener through `setListener`. That listener probably carries out the follow-up the notice announces. If the user leaves that notice with the back key, the follow-up does not happen, and nothing tells them so. The two settings fragments use the three-argument notice with no listener. For them a back press only closes the dialog, and that should stay true.

My fix is to treat the back key as a second way of pressing the only button. I'll route both the click and the back press through one private method, `acknowledge()`. It dismisses the dialog and then calls the optional listener, keeping the existing order: dismiss first, then `okAction` with this dialog. The button handler shrinks to a single call to that method. `onBackPressed()` is overridden to call it instead of the inherited cancel behaviour.

I considered two other approaches the code itself suggests. One is to add `setCancelable(false)` next to `setCanceledOnTouchOutside(false)`. That would force the button to be the only exit, so the listener would always run. But it traps the back key on a purely informational notice. It would also change the listener-less fragments, whose notices currently close on back. The other is to register a cancel listener inside onCreate that calls the OK listener. `setOnCancelListener` is a public Dialog setter, so any caller could overwrite it. It would also fire the OK action when code calls `cancel()` on purpose, which is not a user acknowledgement. Overriding `onBackPressed` limits the change to the user's back key and leaves programmatic `dismiss()` and `cancel()` exactly as they are.

Once two paths lead to the listener, I want it to run at most once per showing. A back press just after a tap, or a second tap delivered before the window goes away, could otherwise call `okAction` twice. For the parking case that would probably repeat the follow-up. So I'll add a private `acknowledged` flag. `acknowledge()` returns early when it is set, and otherwise sets it before dismissing. A Dialog instance can be shown again after being dismissed. onCreate only runs on the first showing, so the flag cannot be reset there. I'll override `onStart()`, which runs on every show, and clear the flag there after calling `super.onStart()`.

One edge case matters for callers. On back press the dialog no longer goes through cancel, so an OnCancelListener set on a NoticeDialog would stop firing on back. None of the current callers set one; they only use `setListener` or nothing. I'll spell out the new contract in the `setListener` and `OkListener` comments. The listener runs after the dialog has been asked to dismiss, for the button or the back key, once per showing, and not for programmatic `dismiss()` or `cancel()`.

Two examples show the difference. Take the parking notice, built with `R.string.parking_notification`, `R.string.reset_snooze_time_notice` and `R.string.okay` plus a listener. Today a back press cancels and dismisses it, and `okAction` is never called. Afterwards a back press calls `acknowledge()`, which sets `acknowledged` to true, dismisses, and calls `okAction(this)` once. A tap on `btnOkay` gives exactly the same result.

Take the settings notice built with `R.string.reset_instruction_confirm` and `R.string.okay` and no listener. Today back dismisses it. Afterwards back still dismisses it, because `acknowledge()` skips the null listener. The visible behaviour is unchanged.

Several comments become false or incomplete and need mending. The class header says onCreate wires the button to dismiss and call the listener. I'll rephrase it to say the button or the back key acknowledges the notice, once per showing. I'll keep the remarks about inflation and the title ID of 0. The inline remark "without it the button only dismisses" moves onto `acknowledge()` in a form that covers both paths. The new field and overrides each get a short comment explaining why they exist.

A test should pin down several cases. A back press on a shown notice with a listener calls `okAction` once with this dialog, and the dialog ends up not showing. A tap followed by a back press, or two taps, still gives a single call. A dialog dismissed and shown again calls the listener again on the next acknowledgement, which proves `onStart` resets the flag. A programmatic `cancel()` or `dismiss()` does not call it. A notice without a listener closes on back without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button notice whose title, message and button text come from string resource IDs
  * passed to the constructor. onCreate inflates the layout through the stored context and fills in
- * the texts. It wires the button to dismiss the dialog and then call the optional OK listener with
- * this dialog. A title ID of 0 hides the title view.
+ * the texts. Pressing the button or the back key acknowledges the notice: the dialog is dismissed
+ * and then the optional OK listener is called with this dialog, at most once per showing. A title
+ * ID of 0 hides the title view.
  */
 package com.zenmebex.swiftfinder.dialog;
 
@@ -26,6 +27,11 @@
     private int titleResId;
     private Context context;
     private OkListener listener;
+    /**
+     * Set once the notice has been acknowledged in the current showing, so that a second tap or a
+     * back press arriving after the button cannot run the listener again. Cleared in onStart.
+     */
+    private boolean acknowledged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +47,7 @@
         buttonOk.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        NoticeDialog.this.dismiss();
-                        // The listener is optional; without it the button only dismisses.
-                        if (listener != null) {
-                            listener.okAction(NoticeDialog.this);
-                        }
+                        acknowledge();
                     }
                 });
         ((TextView) content.findViewById(R.id.textViewContent)).setText(messageResId);
@@ -79,10 +81,51 @@
         this.titleResId = titleResId;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance can be shown again after being dismissed; each showing gets its own
+        // acknowledgement.
+        acknowledged = false;
+    }
+
+    /**
+     * Touches outside are already ignored, so the back key is the only other way the user can
+     * close the notice. It is treated like the button, so the OK listener still runs instead of
+     * the dialog being cancelled silently.
+     */
+    @Override
+    public void onBackPressed() {
+        acknowledge();
+    }
+
+    /**
+     * Dismisses the dialog and then calls the OK listener, at most once per showing. The listener
+     * is optional; without it this only dismisses.
+     */
+    private void acknowledge() {
+        if (acknowledged) {
+            return;
+        }
+        acknowledged = true;
+        dismiss();
+        if (listener != null) {
+            listener.okAction(this);
+        }
+    }
+
+    /**
+     * The listener runs after the dialog is asked to dismiss, whether the user pressed the button
+     * or the back key. Programmatic dismiss() or cancel() calls do not run it.
+     */
     public void setListener(OkListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Called once each time the user acknowledges the notice, after dismissal of the dialog has
+     * been requested.
+     */
     public interface OkListener {
         void okAction(Dialog dialog);
     }
